The day number on the discovery screen's calendar icon is worked out once, when the top bar is built, and never again. If the screen stays alive past midnight, or the user returns to it the next morning without it being rebuilt, the icon still shows the old day. An icon that looks like today's date but is wrong is worse than a plain one. The number should follow the current date by itself for as long as the icon is on screen, with no extra calls needed from the screen that owns the bar, and nothing left running once the bar is gone.

The constructor takes the current server time, formats it, splits the result on hyphens and puts the third part into `calendarDayText`. That is the only moment the day is computed. The value is right when the holder is built and goes stale at the next change of date, because nothing keeps the calculation around to run again.

A concrete case: suppose the holder is built when the formatted date is "2017-05-31". The split gives three parts and the icon shows "31". An hour after midnight the same formatting would give "2017-06-01", but no code asks for it, so the icon still says "31". With the calculation rerun while the icon is on screen, the first run after midnight yields "01" and the text changes. A formatted value with too few parts, say "2017-06", leaves the text alone today and must still do so.

The simplest option would be a public refresh method that the owner calls when it resumes. I don't favour it. `DiscoveryFragment` already builds this holder, restyles it and pushes the city name into it, and it would then have to remember one more call. It also wouldn't help a user who is looking at the screen as midnight passes. The holder owns both the view and the calculation, so it can keep the number current on its own, and the existing callers stay as they are.

For the trigger I considered the platform's date-changed broadcast and settled on the minute tick, `Intent.ACTION_TIME_TICK`. The day is computed from `ServerTime`, which is probably offset from the device clock. A broadcast fired at the device's midnight could arrive while server time is still a few seconds short of the new day. The icon would then be set to the old number again and stay wrong until the following midnight. With a tick each minute, that mismatch corrects itself within about a minute, whichever clock is ahead. A delayed runnable aimed at midnight would have the same trouble with clock changes and would need more bookkeeping.

The tick is only delivered to receivers registered in code, so a lifetime has to be chosen. The holder has no destroy callback, and adding one would again put a duty on the owner. The calendar layout itself knows when it enters and leaves a window, so an attach-state listener on it can register on attach and unregister on detach. When the view hierarchy is torn down the receiver goes with it, and the context isn't left holding a registration. The listener also copes with a view that is detached and later attached again. Registration refreshes the day immediately, so coming back after a long absence doesn't have to wait for the next tick.

One edge needs care: the holder could be given a view that is already in a window. No attach callback comes in that case, but a detach callback eventually will, and unregistering a receiver that was never registered throws `IllegalArgumentException`. So the constructor checks `getWindowToken()` and registers straight away when it is non-null. I prefer that check to `isAttachedToWindow()`, which needs a newer API level than the app may target as its minimum. From there attach and detach alternate on the main thread, so every registration has exactly one matching unregistration and no flag is needed.

The calculation moves into a private `showCurrentDay()`, which the constructor calls where the inline code sits now, so the icon is filled in at the same point as before, ahead of the view event. The empty check and the three-part check carry over unchanged. Since the method may now run every minute, it compares the new day with the text already displayed and calls `setText` only when they differ. That avoids a pointless layout request on nearly every tick, and the user sees the same result.

`openCitySettings` begins by asking `PatchProxy`, with an identifier string belonging to that method. I'm not going to make up such identifiers for the new private methods, so they go without the check. The header comment says most methods ask `PatchProxy`, which would no longer be a fair summary, so I reword it to say which ones do, and mention the minute refresh there too.

The cost is small: while the icon is attached, one date format and one split per minute. The receiver stays registered when the activity is merely stopped, since the view remains in its window. I accept that, because the work is trivial and it means the number is already close to right when the user comes back.

A test should pin down four things. A holder built on an unattached view shows the third part of the date and registers nothing. Attaching registers the receiver, and a tick after the date moves from "2017-05-31" to "2017-06-01" turns "31" into "01". Detaching unregisters it, and a second attach registers it again. Finally, a holder built on an already attached view registers at once and survives its detach without an exception.

@@ -4,13 +4,16 @@
  * day, attaches three click listeners and logs a view event. The listeners call back through the
  * static dispatch methods into the private open methods, which start the city settings, search or
  * calendar screens from the stored context. Callers restyle the shared views through
- * setTopBarState and replace the label through setCityName. Most methods first ask PatchProxy and
- * skip their own body when accessDispatch handles the call.
+ * setTopBarState and replace the label through setCityName. While the calendar icon is in a window,
+ * its day is refreshed on every minute tick. The constructor and the methods that open screens or
+ * restyle views first ask PatchProxy and skip their own body when accessDispatch handles the call.
  */
 package com.calrevex.main.discovery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,6 +60,12 @@
     private View calendarLayout;
     private TextView calendarDayText;
     private TextView searchSrcText;
+    private final BroadcastReceiver calendarTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            showCurrentDay();
+        }
+    };
 
     public DiscoveryTopBarHolder(View parentView) {
         // If PatchProxy.isSupport returns true, accessDispatch runs instead and the whole view
@@ -106,20 +115,47 @@
         calendarLayout = parentView.findViewById(R.id.icon_calendar_layout);
         calendarDayText = (TextView) parentView.findViewById(R.id.calendar_day_tv);
         calendarLayout.setOnClickListener(CalendarClickListener.create(this));
-        // Show the third part of the formatted current date on the calendar icon
-        String currentDate = DateUtils.formatDate(new Date(com.meituan.android.time.ServerTime.currentTimeMillis()));
-        // If the formatted date is empty, the calendar text stays as laid out.
-        if (!TextUtils.isEmpty(currentDate)) {
-            String[] dates = currentDate.split("-");
-            // The date is split on hyphens. A value with three or more parts shows the part at
-            // index 2, so "a-b-c-d" shows "c". A value with fewer parts leaves the text unchanged.
-            if (dates != null && dates.length >= 3) {
-                calendarDayText.setText(dates[2]);
+        showCurrentDay();
+        calendarLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCalendarTicks();
             }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.unregisterReceiver(calendarTickReceiver);
+            }
+        });
+        // A view that is already in a window gets no attach callback, only the later detach one, so
+        // the receiver is registered here to keep the two calls paired.
+        if (calendarLayout.getWindowToken() != null) {
+            startCalendarTicks();
         }
         // Logs a module view event each time a holder is built, with a newly created
         // DiscoveryFragment as the page argument.
         StatisticsHelper.sendModelView(new DiscoveryFragment(), "b_6jychfep", "c_f740bkf7", null);
+    }
+
+    private void startCalendarTicks() {
+        // The day comes from server time, which can differ from the device clock, so the minute tick
+        // is used rather than the broadcast sent at the device's own midnight.
+        context.registerReceiver(calendarTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        showCurrentDay();
+    }
+
+    private void showCurrentDay() {
+        // Show the third part of the formatted current date on the calendar icon
+        String currentDate = DateUtils.formatDate(new Date(com.meituan.android.time.ServerTime.currentTimeMillis()));
+        // If the formatted date is empty, the calendar text stays as it is.
+        if (!TextUtils.isEmpty(currentDate)) {
+            String[] dates = currentDate.split("-");
+            // A value with fewer than three parts leaves the text unchanged, and so does a day that
+            // is already shown, which spares a layout pass on most ticks.
+            if (dates.length >= 3 && !TextUtils.equals(dates[2], calendarDayText.getText())) {
+                calendarDayText.setText(dates[2]);
+            }
+        }
     }
 
     private void openCitySettings(View parent, View v) {
